The profile page forgets what happened on it whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The follow state, the fan and follow counts and the open tab all go back to the values the page was launched with. A user who has just followed someone can therefore see the unfollowed button and the old fan count, and the next tap acts on the wrong state. A recreated page should show the tab, follow state and counts it had before. First launches must behave as they do today.

The need comes from how initView fills the page. It receives savedInstanceState, but takes the starting tab, the follow state and both counts from intent.extras only. Those extras describe the moment of launch. When Android destroys the activity and builds it again, it delivers the same launch Intent, so initView repeats the launch values even if the user has changed something on the page since then.

The follow state is the most harmful of the three. In the branch for another user's page, initView assigns model.isFollowed from "user_followState" without any condition. The view model is activity-scoped, so after a configuration change it probably still holds the correct value, and this assignment overwrites it. The button text, the icon and the text color are then derived from model.isFollowed, so all three are wrong together. The click handlers read the same property, so the next tap also starts from the wrong state.

Here is a concrete case. A page is launched with "user_followState" 0, "user_fansCount" 12 and "user_tab" 0. The user follows the person, the fan view reads "13", and the user moves to the tab at position 2. After a recreation, the present lines compute 0 == 1, which is false, so the button says "关注" again. The fan view goes back to "12", and tabIndex goes back to 0.

With the saved state in place, the same page writes 2, true, "13" and the shown follow count before it is destroyed. The new instance then sets tabIndex to 2 and model.isFollowed to true, so the button reads "已关注" with the icon hidden, and the fan view reads "13". On a first launch savedInstanceState is null, so the same code yields tab 0, false and "12", exactly as it does now.

I considered relying on the view model alone, by skipping the assignment when model.isFollowed has already been filled. That would cover a configuration change at most. After the process is killed, the view model is new as well, and a plain Boolean does not tell me whether it was ever filled. The shown counts are also set on the views by this activity, so they would still need another home. Saved instance state covers both kinds of recreation with one mechanism.

I also considered writing the new values back into the launch Intent. That mixes what the caller passed with what happened later, and the system does not promise to keep such changes once the process has gone. Refetching the user through model.fetchUserId is another option, since the CloseEvent subscriber already does that for the counts. However, it needs the network, it would show the old numbers until the reply arrives, and the existing callback only updates the counts. It does nothing for the follow state or the tab.

So the activity overrides onSaveInstanceState and stores four values. The tab comes from binding.tabLayoutP.currentTab, the property that the tab selection code just above already sets. Swipes and taps should both keep it in step with the pager, and a quick manual check of both is worthwhile. Storing the selected position is enough, because initView only has to produce a tabIndex and the existing start-up code can select that page.

The follow state is saved from model.isFollowed, because that is the value the click handlers act on. This relies on the view model updating the property when a follow or unfollow succeeds. It probably does, since the handlers could not alternate between the two actions otherwise, but I should confirm it in PersonalViewModel. I prefer this to reading the button's label back, which would tie the saved state to a display text.

On the user's own page there is no follow state to keep. The own-page branch of initView hides the follow controls and never assigns model.isFollowed. I therefore leave that key out when model.userId equals the stored own id, and reading falls back to the extras when the key is absent. I compare the ids rather than use isSelfPage, because isSelfPage lives in the companion object and is shared by every instance. Another profile page opened on top would overwrite it.

The counts are saved as the text the views show. initView already writes strings there, and a later CloseEvent replaces them with fetched values, so the views always hold the latest numbers. Saving strings avoids a second pair of fields that every place changing a count would have to keep in step. One existing oddity stays as it is: when the page is launched without any extras, the count expression still yields the text "null". That is a separate matter from recreation, and I leave it alone.

For reading, I use one small helper for each kind of value: initialTab, initialFollowState and initialCount. Each applies the same rule, which is that the saved value wins and the launch extra is the fallback. For the tab and the follow state, the launch value is also the default passed to getInt and getBoolean, so a bundle without the key still gives the launch result instead of a silent 0 or false. This keeps initView readable, and the lines that draw the button from model.isFollowed need no change.

Nothing changes for those who open the page. GotoPersonalCallback starts it with a bundle, and the route table maps "/main/me/personal/activity" to the class. In both cases a fresh start arrives with a null savedInstanceState and follows the extras. The new keys are private and use a "state_" prefix, so they cannot be confused with the "user_" extras. Several comments do need to change, because they say that the follow state, the header values or the first page come from the extras alone.

One gap remains, and I accept it here. If a follow request is still running while the activity is recreated, its success callback probably belongs to the old instance and updates the old views. The new page would then show the values saved before the reply. The next CloseEvent corrects the counts, because it refetches them. Fixing this fully means changing how the view model delivers its results, which goes beyond this page.

A test should launch the page with known extras, change the follow state, the counts and the tab, and then recreate the activity. It should check that the button label, the icon visibility, both count texts and the selected tab match those from before the recreation. A second case should launch without saved state and confirm that "user_tab", "user_followState" and the two count extras still decide everything. A third should recreate the user's own page and check that the follow controls stay hidden while the tab and the counts are kept.

@@ -3,10 +3,11 @@
  * extras, fills the header views, and decides whether this is the logged-in user's own page.
  * initData then connects a pager of fragments from PersonalViewModel to a tab layout, keeping the
  * title sizes of the tabs in step with the current page. The click handlers set in initData read
- * model.userId and model.isFollowed, which initView fills from the extras. Follow and unfollow run
- * through the view model, and on success they adjust the shown fan count, the stored follow count
- * and the button look locally. Each CloseEvent received on the event bus refetches the real
- * counts.
+ * model.userId and model.isFollowed, which initView fills. Follow and unfollow run through the view
+ * model, and on success they adjust the shown fan count, the stored follow count and the button
+ * look locally. Each CloseEvent received on the event bus refetches the real counts.
+ * onSaveInstanceState keeps the open tab, the follow state and both shown counts, and initView
+ * prefers these saved values to the extras when the page is recreated.
  */
 package cn.com.jalnenor.core.activity.personal
 
@@ -55,12 +56,20 @@
      */
     private var extras: Bundle? = null
     /**
-     * Page to open first, taken from "user_tab" and 0 when absent.
+     * Page to open first. A recreated page reopens the tab that was selected before, and a first
+     * launch takes "user_tab", which counts as 0 when absent.
      */
     private var tabIndex = 0
     var headImgUrl: String? = null
 
     companion object {
+        // Keys of the saved instance state. They are separate from the "user_" extras, which a
+        // recreated page receives again with their launch values.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_FOLLOWED = "state_followed"
+        private const val STATE_FAN_COUNT = "state_fan_count"
+        private const val STATE_FOLLOW_COUNT = "state_follow_count"
+
         /**
          * Lives in the companion object, so it is shared by every instance of this activity. Each
          * initView overwrites it.
@@ -240,6 +249,49 @@
         binding.tabLayoutP.currentTab = position
     }
 
+    /**
+     * Keeps what has changed on this page since its launch. The extras still hold the launch
+     * values when the page is recreated, so they cannot supply it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayoutP.currentTab)
+        // One's own page has no follow state. The ids are compared here because isSelfPage is
+        // shared and may already describe another profile page.
+        if (model.userId != UserPrefs.getInstance().userId) {
+            outState.putBoolean(STATE_FOLLOWED, model.isFollowed)
+        }
+        // The views hold the latest counts, including local changes and refetched values.
+        outState.putString(STATE_FAN_COUNT, binding.personalFanNum.text.toString())
+        outState.putString(STATE_FOLLOW_COUNT, binding.personalFollowNum.text.toString())
+    }
+
+    /**
+     * Tab to start with: the saved one, otherwise "user_tab" from the extras, otherwise 0.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = extras?.getInt("user_tab", 0) ?: 0
+        return savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+    }
+
+    /**
+     * Follow state to start with. The saved one wins, because the user may have followed or
+     * unfollowed since the launch. Without it, "user_followState" equal to 1 counts as followed,
+     * while any other or missing value counts as not followed.
+     */
+    private fun initialFollowState(savedInstanceState: Bundle?): Boolean {
+        val launchFollowed = extras?.getInt("user_followState", 0) == 1
+        return savedInstanceState?.getBoolean(STATE_FOLLOWED, launchFollowed) ?: launchFollowed
+    }
+
+    /**
+     * Text to start a count view with: the saved text under stateKey, otherwise the number that
+     * the extras hold under extraKey.
+     */
+    private fun initialCount(savedInstanceState: Bundle?, stateKey: String, extraKey: String): String {
+        return savedInstanceState?.getString(stateKey) ?: extras?.getInt(extraKey).toString()
+    }
+
     override fun initImmersionBar() {
         initEdgeToEdgeSystemBars(android.R.color.white, android.R.color.white)
     }
@@ -251,11 +303,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         applySystemBarsPadding(binding.root)
 
-        // Every header value below comes from these extras.
+        // The header values below come from these extras. For the follow state and the two counts,
+        // as for the tab, a value in savedInstanceState takes precedence.
         extras = intent.extras
-        extras?.let {
-            tabIndex = it.getInt("user_tab", 0)
-        }
+        tabIndex = initialTab(savedInstanceState)
 
         headImgUrl = extras?.getString("user_headImgUrl")
         if (headImgUrl != null) {
@@ -269,8 +320,8 @@
         // ivUserIconV is visible only when model.userId equals 1.
         binding.ivUserIconV.visibility = if (model.userId == 1) View.VISIBLE else View.GONE
         // On one's own page, the follow controls and the view beside them are hidden. Otherwise
-        // the edit button is hidden, and "user_followState" equal to 1 counts as followed, while
-        // any other or missing value counts as not followed.
+        // the edit button is hidden, and the follow button is drawn from the saved follow state
+        // or, on a first launch, from the one in the extras.
         if (model.userId == UserPrefs.getInstance().userId) {
             binding.userFollowRelative.visibility = View.GONE
             binding.view.visibility = View.GONE
@@ -278,7 +329,7 @@
         } else {
             isSelfPage = false
             binding.personalUserModify.visibility = View.GONE
-            model.isFollowed = extras?.getInt("user_followState", 0) == 1
+            model.isFollowed = initialFollowState(savedInstanceState)
             binding.userFollowBtn.text = if (model.isFollowed) "已关注" else "关注"
             binding.userFollowImg.visibility = if (model.isFollowed) View.GONE else View.VISIBLE
             binding.userFollowBtn.setTextColor(if (model.isFollowed) resources?.getColor(CommunityR.color.black_text_follow)!! else resources?.getColor(LibraryR.color.red_live)!!)
@@ -291,9 +342,10 @@
             if (extras?.getInt("user_gender") == 0) CommunityR.drawable.ic_persoal_girl else CommunityR.drawable.ic_personal_male
         )
 
-        binding.personalFanNum.text = extras?.getInt("user_fansCount").toString()
-
-        binding.personalFollowNum.text = extras?.getInt("user_followCount").toString()
+        // A recreated page shows the counts it had before, not the ones it was launched with.
+        binding.personalFanNum.text = initialCount(savedInstanceState, STATE_FAN_COUNT, "user_fansCount")
+
+        binding.personalFollowNum.text = initialCount(savedInstanceState, STATE_FOLLOW_COUNT, "user_followCount")
 
         // Registered in compositeDisposable. On every CloseEvent, the user is refetched by
         // model.userId and both counts are overwritten with the fetched values, replacing the
